Tapping a report's download icon can lead down four routes: reports with only a plain file, the two choices in the "with/without pictures" dialog, and the no-choice path for users whose WiFi value is not 0. Each route repeats the same steps by hand. It builds the local path, opens the PDF if it exists, resets the row, and otherwise starts the download. The row reset is also repeated in the download callbacks. The copies have already drifted in small ways. The logic should live in one place so the routes cannot diverge, without changing what users see or what is logged.

Inside the click listener, four blocks do the same job. Each builds a File from Core.getAlbumStorageDir(), a slash and a report file name. If the file exists, it calls viewPDF, sets imgDownload visible and progressWheel invisible. Otherwise it calls runTask with the same name and the holder. The blocks are the branch for an empty getFileNameFull(), the two dialog listeners, and the else branch for a WiFi value other than 0.

The only real differences are which name is used and whether the path is logged first. The empty-full-name branch logs nothing. The first dialog listener and the non-zero WiFi branch log "Normal: " plus the absolute path. The second dialog listener logs "FULL: " plus the path and then uses getFileNameFull() for both the lookup and the download.

The copies have already drifted in harmless ways. One builds the path with "/"+ and no spaces. The blank lines before the exists check vary. Only the first copy explains why the row is reset right after opening a local file. None of this changes behaviour. But a fix to one copy, say a different storage path or a different idle state, would have to be made four times, and it would be easy to miss one.

The idle-state reset is a second, smaller duplication. It is the pair imgDownload VISIBLE and progressWheel INVISIBLE. It appears in every local-file branch and again in runTask's success and failure listeners, six sites in total.

I will pull the shared logic into a private helper on the adapter. It takes the file name, an optional log label and the holder. It builds the same path, logs the label and absolute path when the label is not null, and then opens or downloads. A second private helper restores the idle state of a row. The click listener then only decides which name and label apply. The dialog keeps its two listeners, each a single call. runTask's callbacks use the idle-state helper.

The code suggests another shape: let the helper take a File the caller already built and logged. That would keep the Log.d calls at each site but still repeat the path construction, which is the part most likely to change. A label parameter keeps the exact log texts and lets null mean "no log", which matches the empty-full-name branch exactly. I do not want to add a log line there that does not exist today.

I considered making viewPDF reset the row itself, but I will not. viewPDF is public. It also returns after only logging when the file is missing. Folding row handling into it would change what it means to any other caller.

Edge cases. The holder in onBindViewHolder is already captured by the anonymous listeners, so passing it to the helper changes nothing about capture. The busy state is still set at the top of onClick before any branch, so the comment there stays true. In the success callback, the tag is now set before the row reset rather than between the two visibility calls. Both happen synchronously on the same views before the frame draws, so nothing observable changes. The order of viewPDF first, then row state, is kept everywhere. runTask's signature and the "filename" parameter do not change, and neither do the public methods, so the construction in MainActivity keeps working.

Two examples show the behaviour. Take a report whose full name is empty and whose file name is "a.pdf", with the file present. Today the path is "<album dir>/a.pdf", nothing is logged, the PDF opens and the row goes idle. Under the helper, a null label gives the same path, no log, the same open and the same reset. Now take a user with WiFi 0 who picks "With pictures" for a report whose full name is "b_full.pdf" and is not on disk. Today "FULL: <album dir>/b_full.pdf" is logged and runTask("b_full.pdf", holder) starts. After the change the helper gets "b_full.pdf" and the label "FULL: ", so it logs the same line and starts the same download. The row stays busy until the success or failure callback resets it.

A test should pin down four things. Each of the four routes passes the right name to the download: getFileNameFull() only for the second dialog button. The log label is "Normal: ", "FULL: " or absent exactly as before. An existing local file never starts a task. Both download outcomes leave imgDownload visible and progressWheel invisible.

@@ -87,19 +87,7 @@
                 // An empty full-file name means the report has only the plain file, so no choice
                 // is offered.
                 if (report.getFileNameFull().isEmpty()){
-                    // For example, a file name of "a.pdf" is looked up as "<album dir>/a.pdf".
-                    File fileReport = new File(Core.getAlbumStorageDir() + "/" + report.getFileName());
-
-                    if (fileReport.exists()){
-                        // The row is switched back right after opening a local file because no
-                        // task is started.
-                        viewPDF(fileReport);
-                        holder.imgDownload.setVisibility(View.VISIBLE);
-                        holder.progressWheel.setVisibility(View.INVISIBLE);
-
-                    }else{
-                        runTask(report.getFileName(), holder);
-                    }
+                    openOrDownload(report.getFileName(), null, holder);
                 }else{
                     Log.d("User WiFI: " + Core.USER.getWiFi());
                     // Only a WiFi value of exactly 0 shows the choice; any other value goes
@@ -111,49 +99,52 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The first listener works on getFileName().
-                                        File fileReport = new File(Core.getAlbumStorageDir() + "/" + report.getFileName());
-                                        Log.d("Normal: " + fileReport.getAbsolutePath());
-                                        if (fileReport.exists()){
-                                            viewPDF(fileReport);
-                                            holder.imgDownload.setVisibility(View.VISIBLE);
-                                            holder.progressWheel.setVisibility(View.INVISIBLE);
-
-                                        }else{
-                                            runTask(report.getFileName(), holder);
-                                        }
+                                        openOrDownload(report.getFileName(), "Normal: ", holder);
                                     }
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The second listener works on getFileNameFull().
-                                        File fileReport = new File(Core.getAlbumStorageDir() + "/" + report.getFileNameFull());
-                                        Log.d("FULL: " + fileReport.getAbsolutePath());
-
-                                        if (fileReport.exists()){
-                                            viewPDF(fileReport);
-                                            holder.imgDownload.setVisibility(View.VISIBLE);
-                                            holder.progressWheel.setVisibility(View.INVISIBLE);
-                                        }else{
-                                            runTask(report.getFileNameFull(), holder);
-                                        }
+                                        openOrDownload(report.getFileNameFull(), "FULL: ", holder);
                                     }
                                 });
                     }else{
-                        File fileReport = new File(Core.getAlbumStorageDir() + "/"+report.getFileName());
-                        Log.d("Normal: " + fileReport.getAbsolutePath());
-                        if (fileReport.exists()){
-                            viewPDF(fileReport);
-                            holder.imgDownload.setVisibility(View.VISIBLE);
-                            holder.progressWheel.setVisibility(View.INVISIBLE);
-                        }else{
-                            runTask(report.getFileName(), holder);
-                        }
+                        openOrDownload(report.getFileName(), "Normal: ", holder);
                     }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the named report from Core.getAlbumStorageDir() if it is already there, and otherwise
+     * downloads it. When logLabel is not null the local path is logged after it.
+     */
+    private void openOrDownload(String fileName, String logLabel, final PostViewHolder holder){
+        // For example, a file name of "a.pdf" is looked up as "<album dir>/a.pdf".
+        File fileReport = new File(Core.getAlbumStorageDir() + "/" + fileName);
+        if (logLabel != null){
+            Log.d(logLabel + fileReport.getAbsolutePath());
+        }
+
+        if (fileReport.exists()){
+            // The row is switched back right after opening a local file because no
+            // task is started.
+            viewPDF(fileReport);
+            showRowIdle(holder);
+        }else{
+            runTask(fileName, holder);
+        }
+    }
+
+    /**
+     * Puts the row back in its idle state: download icon visible, progress wheel hidden.
+     */
+    private void showRowIdle(PostViewHolder holder){
+        holder.imgDownload.setVisibility(View.VISIBLE);
+        holder.progressWheel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -176,10 +167,9 @@
                 // File object here.
                 File dowloadFile = (File) result;
                 viewPDF(dowloadFile);
-                holder.imgDownload.setVisibility(View.VISIBLE);
                 // The downloaded file is stored on the icon as its tag.
                 holder.imgDownload.setTag(dowloadFile);
-                holder.progressWheel.setVisibility(View.INVISIBLE);
+                showRowIdle(holder);
             }
         });
         downloadTask.setOnStartTaskListener(new OnStartTaskListener() {
@@ -190,8 +180,7 @@
         downloadTask.setOnFailureTaskListener(new OnFailureTaskListener() {
             @Override
             public void onFailure(Exception e, ResponseType type) {
-                holder.imgDownload.setVisibility(View.VISIBLE);
-                holder.progressWheel.setVisibility(View.INVISIBLE);
+                showRowIdle(holder);
                 // Unlike viewPDF, the error dialog here is shown with a null listener.
                 DialogHandler.showMessage(context, "Error", "An error has occurred trying to download the report.", false, null);
             }
